The data grid does not pick its row source carefully. When the page binds `data` but the value is null, neither rows nor a url reach the client, even if a `url` is also bound. When neither `data` nor `url` is bound, the grid still sends `supportedLocales.buildUrl` a null url and tells the client to load from whatever comes back. A blank url literal is treated the same way. Pages with optional data, or with no source yet, should get a usable source or an empty grid, never a request built from nothing.

The row source is chosen in one branch near the top of `packSpec`. If `resources.isBound("data")` is true, it puts `data` into `params`. Otherwise it puts `supportedLocales.buildUrl(url)` into `params` as `url`. The comment above that branch states the second half plainly: url goes through `buildUrl` even if url itself is unbound. So the only question the code asks is whether the data parameter has a binding. It never asks whether the binding has a value, and it never asks whether there is any url at all.

That causes two separate failures. The first is a `data` binding whose property is null, which is common when a page fills the list lazily or only in some states. `params.put("data", null)` does not give the client an empty row set. Tapestry's `JSONObject` drops a key whose value is null, so the spec carries no `data`. Because the branch already committed to the data path, it carries no `url` either. The grid reaches the client with no source, and a `url` the page bound as a fallback is silently ignored.

The second failure is a grid with neither parameter bound, or with a url literal that is empty or only spaces. The else branch calls `buildUrl` with null or a blank string. I do not know exactly what `buildUrl` makes of that. It probably prefixes a locale segment or a context path, so the client gets something like a bare path and issues a real request for it. At best that request returns an error page the grid cannot parse. At worst it returns some unrelated resource.

What I want is one clear precedence. Bound, non-null `data` wins and is sent as local rows, with no url. This holds even when the array is empty, because an empty list from the page means "no rows" and not "go and fetch". Failing that, a bound url that is not blank goes through `supportedLocales.buildUrl` exactly as today. Failing both, the grid gets an empty local `data` array. It then renders its columns and pager with no rows and makes no request.

I considered throwing when no source is available, since `columns` is already required and a grid without rows might look like a page mistake. But `data` is a PROP binding that is legitimately null at times, so a render failure would punish a normal state. An empty grid is also what easyui shows for an empty result anyway. I also considered always writing the url whenever it is bound, next to the data, and letting the client choose. That would change what current pages send when they bind both parameters, and I do not want that. Today data suppresses the url, and it should keep doing so when data has a value.

I also ruled out patching the existing if/else inline with more conditions. The three-way decision reads better as a small method of its own, `packSource`, with two predicates, `hasData` and `hasUrl`, that spell out what counts as usable. `packSpec` then makes a single call at the same point where the branch sits now. Every line after it stays as it is: the always-written options, `rownumbers` false, and the columns and handler entries on the spec. The helpers are private because nothing outside needs them. ComboGrid and ComboTreeGrid call `super.packSpec(spec)` and override `packSpec` and `writeFieldTag`. They rely on the `params` object being present and on the protected `url`, `columns`, `data` and `supportedLocales` fields, and none of that changes.

For `hasUrl`, I check the binding, then null, then `url.trim().length() > 0`. The url is still passed to `buildUrl` untrimmed, so a bound, non-blank url produces exactly the same string as before. I only use trimming to recognise a blank url, not to rewrite one. For `hasData`, I check the binding and non-null. I do not check length, for the reason given above.

Two examples make the difference concrete. Take a page that binds `data` to a property that is currently null and also binds `url` to "/list". Today the branch takes the data path, the put with null leaves no entry, and `params` ends up with neither `data` nor `url`. With the new method, `hasData` is false and `hasUrl` is true, so `params` gets `url` set to `supportedLocales.buildUrl("/list")`, the same value a page without the data binding gets today. Now take a page that binds neither. Today `params.url` is whatever `buildUrl(null)` returns. Afterwards `params.data` is an empty JSON array and there is no `url` key.

Some cases must not move. Bound, non-null data, whether it has rows or is empty, still produces `params.data` and no url, as before. An unbound `data` with a bound, non-blank url still produces the same built url. The init call in `writeFieldTag` is untouched, so the choice between `datagrid` and `datagridAdd` and its priority stay the same. The subclasses probably add their own entries to `params` after calling super. That still works, because `params` is the same object and only its source keys change in the cases that were broken.

The comments need updating because they become wrong. The file header describes the shared contract with ComboGrid and ComboTreeGrid, so it should also state the source precedence. The comment above the old branch says url goes through `buildUrl` even when unbound, which will no longer be true, so it gets replaced. The `url` and `data` fields get short comments so a page author can see the precedence without reading `packSpec`. The remark about options always being written with defaults is still accurate and stays.

A test should render the grid, or drive `packSpec` through a page tester, and inspect `params` in these cases. First, `data` bound to null with `url` bound: it should yield a url equal to `buildUrl` of that url and no `data`. Second, `data` bound to an empty array with `url` bound: it should yield an empty `data` and no `url`. Third, neither bound: it should yield an empty `data` array and no `url`, and `buildUrl` should never be called. Fourth, a `url` of spaces with `data` unbound: this is the same as the third case. Fifth, a plain bound url with `data` unbound should match today's output exactly, which guards the common remote-loading path against regressions.

@@ -4,6 +4,9 @@
  * is written with the client id and the spec goes to either datagrid or datagridAdd. ComboGrid and
  * ComboTreeGrid override both methods and depend on packSpec leaving a "params" object in the
  * spec, and on the protected url, columns, data and supportedLocales fields.
+ * The rows come from exactly one source in params: bound, non-null data as local rows, otherwise a
+ * bound, non-blank url resolved through supportedLocales, otherwise an empty local data array, so
+ * the grid never requests a url built from nothing.
  */
 package net.bravatia.tams.component.components;
 
@@ -21,12 +24,15 @@
 @Import(stack = { "easyuistack" })
 public class DataGrid extends Panel {
 
+	// Remote source, resolved through supportedLocales.buildUrl. Used only when data is unbound or
+	// null; a blank url counts as no url.
 	@Parameter(required = false, defaultPrefix = BindingConstants.LITERAL)
 	protected String url;
 
 	@Parameter(required = true, defaultPrefix = BindingConstants.LITERAL)
 	protected JSONArray columns;
 
+	// Local rows. When bound and non-null they are sent instead of the url, even if empty.
 	@Parameter(required = false, defaultPrefix = BindingConstants.PROP)
 	protected JSONArray data;
 
@@ -86,13 +92,8 @@
 	protected void packSpec(JSONObject spec) {
 		super.packSpec(spec);
 		JSONObject params = spec.getJSONObject("params");
-		// A bound data parameter suppresses the url; when data is unbound, url goes through
-		// supportedLocales.buildUrl even if url itself is unbound.
-		if (resources.isBound("data")) {
-			params.put("data", data);
-		} else {
-			params.put("url", supportedLocales.buildUrl(url));
-		}
+		// Bound, non-null data suppresses the url; packSource handles the fallbacks.
+		packSource(params);
 
 		// These options are always written, with parameter defaults when unbound, e.g. pageSize 10
 		// sorted by id desc; row numbers are always off.
@@ -122,4 +123,27 @@
 			spec.put("beforeLoadHandle", beforeLoadHandle);
 		}
 	}
+
+	// Writes the grid's row source into params. Bound, non-null data is sent as local rows and no
+	// url is written, so an empty array still means "no rows" rather than "load remotely". Without
+	// usable data, a bound url that is not blank is resolved through supportedLocales. With
+	// neither, an empty data array is written, so the grid renders without rows instead of
+	// requesting a url built from nothing.
+	private void packSource(JSONObject params) {
+		if (hasData()) {
+			params.put("data", data);
+		} else if (hasUrl()) {
+			params.put("url", supportedLocales.buildUrl(url));
+		} else {
+			params.put("data", new JSONArray());
+		}
+	}
+
+	private boolean hasData() {
+		return resources.isBound("data") && data != null;
+	}
+
+	private boolean hasUrl() {
+		return resources.isBound("url") && url != null && url.trim().length() > 0;
+	}
 }
